The check that reads back a full run of the mod's game tests does far more work per printed line than it needs. It expects over a thousand tests to be queued. Yet for every line of that output it builds the failure and timeout expression anew, and each search for the running or summary line sets up fresh matching state per line. Reading the output should cost only the matching itself. Every existing check must accept and reject exactly the same lines, and a small case with fixed lines should pin that reading down.

The test takes everything that the full run prints as one list of strings and goes over it several times: once for the running count, once for the summary, once to count failures and timeouts, and once to look for the arena floor line. The check that queued is greater than 1000 says how large that run is meant to be. I infer that the list may be long as well, since failures at least get a line each, though how much is printed for a passing test still has to be checked.

The expensive pass is the one that computes reported. It calls l.matches with a literal expression inside a stream filter, and String.matches compiles its expression on every call. With a list of 2000 lines that is 2000 compilations of the same text, nearly all of them to reject a line within its first few characters. The file already keeps RUNNING and SUMMARY as compiled constants, so this expression is the odd one out.

The second cost is smaller. The only method maps pattern::matcher over the list, which creates one Matcher per line and then discards all but the one that matched. It runs twice on the full output, so the same 2000 lines mean 4000 matchers for two useful answers. A Matcher is made to be reset onto new input, and one per pass is enough.

I therefore give the failure and timeout expression a constant, NOT_PASSED, beside the other two, and write one helper, matching, that walks the list with a single matcher and returns the result for each line that matches whole. The only method asks it for its list and still asserts a size of one, and reported becomes the size of the list for NOT_PASSED. I could keep the stream and merely swap in the compiled constant, but that leaves a matcher per line and two ways of doing the same scan.

Reusing a matcher has one trap. If I stored the matcher itself, the next reset would wipe the groups, and by the end of the loop the summary would have nothing to give; calling group would throw IllegalStateException. So the helper stores matcher.toMatchResult(), a copy that later resets do not touch. That makes the return type of only MatchResult instead of Matcher, and the summary variable follows. Both types offer the group calls that the test makes, so the number parsing stays as it is.

Take the line "  Ran 5 tests: 3 passed, 1 failed, 1 timed out". In the failure count today, the expression is compiled, the line is tried, and it fails on the R where the mod's prefix should start, so it adds nothing. With the constant it fails at the same character and still adds nothing, but without the compilation. Against SUMMARY it matches both before and after, and group 2 is "3" either way, now read from the copied result.

Now take a line in the mod's namespace that ends in "failed at tick 12: no block". Today it counts as one reported failure, because the trailing .* accepts the message, and it still counts as one. A line with a single leading space is refused in both forms. I keep the expression character for character, including that tail, and keep whole-line matching instead of switching to lookingAt, since a looser match could accept a line containing a line break that is refused now.

Merging all the scans into one loop is tempting, but I leave it. It would tangle the running, summary and failure questions together for a saving that is slight once compilation and allocation are gone. The arena floor check is a plain startsWith that stops at the first hit, so it stays as it is. The failure text of only, with the pattern and the printed list in it, also stays, and is still built only when the assertion fails. I make no claim about seconds saved, because running the game probably dominates the whole test.

What deserves a test is the trap above and the boundary of the expression. I add a case with four fixed lines: a failure, a summary, a timeout, and a failure with one leading space. It expects exactly "failed at tick 12" and "timed out after 40 ticks" as the first groups, in that order, which breaks if results share the matcher's state or the short indent is let through. It also expects "3" as the passed count of the summary, although two lines follow it in the list.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,12 @@
     private static final Pattern RUNNING = Pattern.compile("^  Running (\\d+) tests?$");
     private static final Pattern SUMMARY = Pattern.compile(
             "^  Ran (\\d+) tests?: (\\d+) passed, (\\d+) failed, (\\d+) timed out$");
+    /**
+     * Lines like "  fwip:x failed at tick 12 ..." or "  fwip:x timed out after 40 ticks". Compiled
+     * once, as it is tried on every line that a full run prints.
+     */
+    private static final Pattern NOT_PASSED = Pattern.compile(
+            "^  fwip:\\S+ (failed at tick \\d+|timed out after \\d+ ticks).*");
     private static InProcessGame game;
 
     @BeforeAll
@@ -35,11 +43,26 @@
     }
 
     /**
+     * Gives a result for each printed line that matches the whole pattern, in printed order. One
+     * matcher is reset from line to line, so each result is a copy that later lines do not touch.
+     */
+    private static List<MatchResult> matching(List<String> printed, Pattern pattern) {
+        Matcher matcher = pattern.matcher("");
+        List<MatchResult> found = new ArrayList<>();
+        for (String line : printed) {
+            if (matcher.reset(line).matches()) {
+                found.add(matcher.toMatchResult());
+            }
+        }
+        return found;
+    }
+
+    /**
      * Fails unless exactly one printed line matches the whole pattern, so a missing or repeated
-     * summary is caught; the returned matcher gives that line's groups.
+     * summary is caught; the returned result gives that line's groups.
      */
-    private static Matcher only(List<String> printed, Pattern pattern) {
-        List<Matcher> found = printed.stream().map(pattern::matcher).filter(Matcher::matches).toList();
+    private static MatchResult only(List<String> printed, Pattern pattern) {
+        List<MatchResult> found = matching(printed, pattern);
         assertEquals(1, found.size(), () -> "one line like " + pattern + " in " + printed);
         return found.get(0);
     }
@@ -48,7 +71,7 @@
     void everyTestRunsToAnEndAndTheSummaryCountsThem() {
         List<String> all = game.run("/test runall fwip");
         int queued = Integer.parseInt(only(all, RUNNING).group(1));
-        Matcher summary = only(all, SUMMARY);
+        MatchResult summary = only(all, SUMMARY);
         int ran = Integer.parseInt(summary.group(1));
         int passed = Integer.parseInt(summary.group(2));
         int failed = Integer.parseInt(summary.group(3));
@@ -56,9 +79,7 @@
         assertTrue(queued > 1000, () -> "the mod registers its tests: " + queued);
         assertEquals(queued, ran, "every test queued ran");
         assertEquals(ran, passed + failed + timedOut, "each ended: passed, failed or timed out");
-        // Counts lines like "  fwip:x failed at tick 12 ..." or "  fwip:x timed out after 40
-        // ticks".
-        long reported = all.stream().filter(l -> l.matches("^  fwip:\\S+ (failed at tick \\d+|timed out after \\d+ ticks).*")).count();
+        int reported = matching(all, NOT_PASSED).size();
         assertEquals(failed + timedOut, reported, "each failure is printed with its message");
         assertTrue(passed > failed + timedOut, () -> "most pass: " + summary.group());
         assertTrue(all.stream().noneMatch(l -> l.startsWith("  fwip:core/arena_floor ")),
@@ -73,4 +94,16 @@
         assertTrue(unknown.contains("  Can't find element 'fwip:no_such_test' of type 'minecraft:test_function'"),
                 () -> "" + unknown);
     }
+
+    @Test
+    void eachMatchingLineKeepsItsOwnResult() {
+        List<String> printed = List.of(
+                "  fwip:a failed at tick 12: no block",
+                "  Ran 5 tests: 3 passed, 1 failed, 1 timed out",
+                "  fwip:b timed out after 40 ticks",
+                " fwip:c failed at tick 3");
+        assertEquals(List.of("failed at tick 12", "timed out after 40 ticks"),
+                matching(printed, NOT_PASSED).stream().map(r -> r.group(1)).toList());
+        assertEquals("3", only(printed, SUMMARY).group(2), "later lines leave the summary alone");
+    }
 }
